The selection magnifier appears offset from the handle it follows. Its position is taken straight from the text layout, so it ignores the text view's padding and any scroll. The magnifier should centre on the character at the selection edge for padded or scrolled text.

When the layout settles, the listener finds the selected TextView and works out where the magnifier should go. For the start or end offset it takes the x position from `layout.getSecondaryHorizontal` and the y position from the middle of that offset's line, between `getLineTop` and `getLineBottom`. It passes both values to `host.magnifier.show(xPos, y)` unchanged. Layout coordinates begin at the text area's origin, but `Magnifier.show` expects coordinates relative to the view the magnifier is attached to, which is probably the text view. So the compound padding is left out, and when the TextView has scrolled its content the point is off by the scroll amount too.

The fix is to shift both coordinates into the view's space right after they are computed. Add `tv.getTotalPaddingLeft() - tv.getScrollX()` to `xPos` and `tv.getTotalPaddingTop() - tv.getScrollY()` to `y`. I use the total padding rather than plain `getPaddingLeft` because drawables and gravity offsets also push the layout inward, and the total padding accounts for them. I apply the correction separately in both the start and the end branch, next to where each computes its values. The branches are otherwise parallel, and merging them would be an unrelated restructuring.

Examples: take a TextView with 16px total left padding and 8px total top padding, and the start offset at 0 on a line from 0 to 40. Today the magnifier goes to (0, 20). With the change it goes to (16, 28), the actual middle of the first character's line. Now take the same view scrolled down by 100px, with the end offset on a line from 200 to 240 and horizontal 50. Today that yields (50, 220), below the visible text. After the change it yields (66, 128).

A test should check that, for a padded and scrolled TextView, the point given to the magnifier equals the layout position plus the padding minus the scroll, for both handles. With no padding and no scroll the values stay exactly as before. The SDK check, the exception handling and the listener removal are unchanged.

@@ -32,6 +32,10 @@
                 xPos = (int) layout.getSecondaryHorizontal(this.handle.host.getOffsets().start);
                 lineTop = layout.getLineTop(layout.getLineForOffset(this.handle.host.getOffsets().start));
                 y = (int) (((float) lineTop) + (((float) (layout.getLineBottom(layout.getLineForOffset(this.handle.host.getOffsets().start)) - lineTop)) / 2.0f));
+                // Layout coordinates exclude the TextView's padding and scroll;
+                // shift them into the view's own coordinate space.
+                xPos += tv.getTotalPaddingLeft() - tv.getScrollX();
+                y += tv.getTotalPaddingTop() - tv.getScrollY();
 
                 SelectionHelper host = this.handle.host;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,6 +52,10 @@
             xPos = (int) layout.getSecondaryHorizontal(this.handle.host.getOffsets().end);
             lineTop = layout.getLineTop(layout.getLineForOffset(this.handle.host.getOffsets().end));
             y = (int) (((float) lineTop) + (((float) (layout.getLineBottom(layout.getLineForOffset(this.handle.host.getOffsets().end)) - lineTop)) / 2.0f));
+            // Layout coordinates exclude the TextView's padding and scroll;
+            // shift them into the view's own coordinate space.
+            xPos += tv.getTotalPaddingLeft() - tv.getScrollX();
+            y += tv.getTotalPaddingTop() - tv.getScrollY();
 
             SelectionHelper host = this.handle.host;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
